The topic queue handler spells out its persisted key names and the consumer lock name by hand in many places: "_START", "_END", "_CONSUMER_PRESENT" and "CONSUMER_" are each built separately. The read-or-initialise logic for start and end is written twice, consumer registration is written twice, and receive checks for an empty topic twice. One mistyped suffix would quietly split a topic's counters or lock, and the duplicated shapes make the queue logic harder to follow. Please consolidate this without changing any stored key, lock name, index value, timeout behaviour or exception.

The handler keeps a point-to-point queue per topic with three persisted keys and one lock name per topic. Today each place that needs one of these builds the string inline. getStartIndex and updateMessageStartIndex both write topic + "_START". getEndIndex, updateMessageEndIndex and handleDeletion each build the "_END" key, and getEndIndex even builds it twice: once into key and once more for the put. isConsumerExists and setConsumerExistsState each concatenate "_CONSUMER_PRESENT". put, receive and handleDeletion each write "CONSUMER_" + topic, and receive does it twice. Nothing ties these copies together. If one of them drifts, for example a put under a misspelt end key, that topic's counters split and the queue silently loses or repeats messages.

The first step is to give each name a single home. I want constants for the three suffixes, the consumer lock prefix and the initial index value 1. Small static helpers, startKey, endKey, consumerPresentKey and consumerLockName, turn a topic into the exact same strings as today. The stored format has to stay byte for byte the same, because existing RocksDB data is keyed by these strings. A topic "orders" must still map to "orders_START", "orders_END" and "orders_CONSUMER_PRESENT", and its lock must still be "CONSUMER_orders". The helpers only concatenate, so that holds.

getStartIndex and getEndIndex follow one pattern. If the key exists they return the stored index. Otherwise they store 1 and return 1. One uses an if/else and the other an early return, but the behaviour is identical. I fold both into one private readIndexOrInitialise(key). Each public getter then becomes a one-liner over its key. Both getters are public and used elsewhere, since the eviction policy compares against getStartIndex, so their signatures and their side effect of storing 1 on first read stay as they are. For a fresh topic "orders", getStartIndex today puts orders_START=1 and returns 1. With the helper, readIndexOrInitialise("orders_START") finds no key, puts 1 and returns 1, which is the same result and the same write.

updateMessageEndIndex and updateMessageStartIndex are private two-line wrappers that build a key and call increment. With the key helpers in place they add nothing. put can call topicIndexStore.increment(endKey(topic)) directly and handleEviction can call topicIndexStore.increment(startKey(topic)), so both wrappers go. handleEviction keeps its order: evict first, then increment start.

The signalling block in put is the mirror of the locking in receive: take the CONSUMER_ lock, fetch its condition, signalAll, unlock. I move it into a private signalWaitingConsumers(topic) method that derives the lock name once. put then reads as append, bump end, and wake consumers if the topic was empty. The condition endIndex == getStartIndex(topic) stays exactly where it is.

receive has a redundant structure. It reads headIndex and endIndex and tests headIndex >= endIndex. Only when that holds does it fetch the condition and enter a while loop that tests getStartIndex(topic) >= getEndIndex(topic) again. The while loop alone already decides everything. If the topic holds a message the loop body never runs. If it is empty the loop waits or throws. The outer if matters only for one case: a non-empty topic with a zero or negative timeout must not throw. But the while condition is false in that case, so the timeout check is never reached anyway. The first headIndex value is also discarded, because it is always reread after the wait.

So I move the waiting into a private awaitMessage(topic, lockName, timeOut, timeUnit). It holds the timeout conversion, the while loop and the InterruptedException handling that restores the interrupt flag and wraps in RuntimeException. receive calls it under the lock and then reads headIndex once.

The condition object is now fetched inside the loop body, right before awaitNanos, rather than once before the loop. That keeps the old property that getConditionForLock is only called when the topic is actually empty. put fetches the condition separately and signals it, so LockManager probably returns the same condition for a given name. That needs a quick check, but signalling could not work today otherwise.

Two examples show that the timeout behaviour stays the same. First, a topic with start=3, end=5, called with timeOut=0. Today the outer test 3 >= 5 is false, so it skips straight to reading head 3 and consuming it. With the new code, toNanos(0) gives 0, the while test 3 >= 5 is false, awaitMessage returns, and head 3 is consumed. Second, a topic with start=2, end=2 and timeOut=0. Today the outer test passes, the loop test 2 >= 2 passes, remainingTime is 0 and TimeoutException is thrown. With the new code the loop test passes, remainingTime is 0 and the same exception is thrown. The only extra work on the non-empty path is one pure unit conversion.

The index reads on the non-empty path also stay the same: one start read and one end read for the emptiness check, then one start read for the head. Today the same path reads start and end for the outer test, then start again for the head. It neither loses nor makes any reads.

addConsumer and addAutoConsumer differ only in which map they write. Both loop over the topics, put the consumer into a map and set the persisted present flag. I replace the bodies with a generic private registerConsumer(topics, registry, consumer) over ConcurrentHashMap<String, C>. C is inferred as Consumer<Object> for the first and AutoConsumer for the second. The per-topic order is kept: map entry first, then the flag. The existing unchecked cast in addConsumer stays as it was, so callers passing any Consumer<?> still compile.

isConsumerExists and setConsumerExistsState now take their key from consumerPresentKey. I keep their calls through topicIndexStore() rather than the field, because that accessor is public and overridable and I do not want to change which store they hit. I also leave the flag value 1 and the == 1 test alone. That is a presence marker, not an index, so the initial-index constant does not belong there.

In handleDeletion the lock removal for a detached consumer topic and the removal of both counters switch to the helpers. The producer lock name "PRODUCER_" appears only once in the handler, so I leave it inline. Deletion still does not touch the present flag, as before, since setConsumerExistsState(topic, false) remains the only thing that clears it.

A test should pin down the things callers notice. A fresh topic reads start=1 and end=1 and leaves both keys stored as 1. put on an empty topic wakes a receive blocked with a positive timeout. receive with timeout 0 on a non-empty topic consumes, and on an empty topic throws TimeoutException. An interrupted wait still sets the interrupt flag and throws RuntimeException. Deleting a topic and recreating it starts again at 1/1. isConsumerExists stays true from the persisted flag after the in-memory maps are cleared.

@@ -35,6 +35,11 @@
      * Looked up by handleNewMessageProduced to wake the auto consumer of a topic.
      */
     private final ConcurrentHashMap<String,AutoConsumer> autoConsumerMap = new ConcurrentHashMap<>();
+    private static final String START_KEY_SUFFIX = "_START";                        //NO I18N
+    private static final String END_KEY_SUFFIX = "_END";                            //NO I18N
+    private static final String CONSUMER_PRESENT_KEY_SUFFIX = "_CONSUMER_PRESENT";  //NO I18N
+    private static final String CONSUMER_LOCK_PREFIX = "CONSUMER_";                 //NO I18N
+    private static final long INITIAL_INDEX = 1L;
     private final EvictionManager evictionManager;
     /**
      * Holds the keys <topic>_START, <topic>_END and <topic>_CONSUMER_PRESENT for every topic this
@@ -60,20 +65,27 @@
         // fresh topic start=1 and end=1, the message lands at 1 and end becomes 2.
         long endIndex = getEndIndex(topic);
         put(topic, endIndex, value);
-        updateMessageEndIndex(topic);
+        topicIndexStore.increment(endKey(topic));
 
         // end equalled start before this put, so a consumer may be blocked on an empty topic.
         // signalAll() wakes every waiter; each one reads the indices again before consuming.
         if (endIndex == getStartIndex(topic)) { //producer added first message or all messages consumed by consumers, signal consumer to resume operation
-
-            ReentrantLock lock = LockManager.getLock("CONSUMER_" + topic);          //NO I18N
-            lock.lock();
-            try {
-                Condition condition = LockManager.getConditionForLock("CONSUMER_" + topic);     //NO I18N
-                condition.signalAll();
-            } finally {
-                lock.unlock();
-            }
+            signalWaitingConsumers(topic);
+        }
+    }
+
+    /**
+     * Wakes every receive blocked on the topic's CONSUMER_ lock condition.
+     */
+    private void signalWaitingConsumers(String topic) {
+        String lockName = consumerLockName(topic);
+        ReentrantLock lock = LockManager.getLock(lockName);
+        lock.lock();
+        try {
+            Condition condition = LockManager.getConditionForLock(lockName);
+            condition.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -83,35 +95,14 @@
      */
     public void receive(String topic, long timeOut, TimeUnit timeUnit, java.util.function.Consumer<byte[]> consumer) throws TimeoutException {
         
-        ReentrantLock lock = LockManager.getLock("CONSUMER_" + topic);      //NO I18N
+        String lockName = consumerLockName(topic);
+        ReentrantLock lock = LockManager.getLock(lockName);
         lock.lock();
         try {
+            awaitMessage(topic, lockName, timeOut, timeUnit);
+            // The head is read only after any wait, because it may have changed while the lock was
+            // released.
             long headIndex = getStartIndex(topic);
-            long endIndex = getEndIndex(topic);
-            if (headIndex >= endIndex) {  //no messages in the topic, wait before consuming
-                Condition condition = LockManager.getConditionForLock("CONSUMER_" + topic); //NO I18N  //release lock and wait until it is signalled (any producer adds msg). Reacquire lock and continue operation
-                try {
-                    // A zero or negative timeout on an empty topic throws TimeoutException at
-                    // once, without waiting.
-                    long remainingTime = timeUnit.toNanos(timeOut);
-                    while (getStartIndex(topic) >= getEndIndex(topic)) { // wait even if signalled but spurious wake up case, to avoid poller consuming non existent messages
-                        if (remainingTime <= 0) {
-                            throw new TimeoutException();
-                        }
-                        // awaitNanos releases the lock while waiting and returns the time still
-                        // left, so repeated wake-ups never extend the total wait.
-                        remainingTime = condition.awaitNanos(remainingTime);
-                    }
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored before wrapping, so callers up the stack can
-                    // still see it.
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException(e);
-                }
-            }
-            // Read again because the head may have changed while the lock was released during the
-            // wait.
-            headIndex = getStartIndex(topic);
             Data lastMessage = get(topic, headIndex);
 
             byte[] actualMessage = lastMessage.getActualData().toByteArray();
@@ -126,22 +117,37 @@
     }
 
     /**
+     * Must be called with the topic's CONSUMER_ lock held. Returns at once when the topic holds a
+     * message, whatever the timeout. On an empty topic a zero or negative timeout throws
+     * TimeoutException at once, without waiting.
+     */
+    private void awaitMessage(String topic, String lockName, long timeOut, TimeUnit timeUnit) throws TimeoutException {
+        try {
+            long remainingTime = timeUnit.toNanos(timeOut);
+            while (getStartIndex(topic) >= getEndIndex(topic)) { // wait even if signalled but spurious wake up case, to avoid poller consuming non existent messages
+                if (remainingTime <= 0) {
+                    throw new TimeoutException();
+                }
+                // awaitNanos releases the lock while waiting and returns the time still left, so
+                // repeated wake-ups never extend the total wait.
+                Condition condition = LockManager.getConditionForLock(lockName);  //release lock and wait until it is signalled (any producer adds msg). Reacquire lock and continue operation
+                remainingTime = condition.awaitNanos(remainingTime);
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before wrapping, so callers up the stack can still
+            // see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Evicts the given index, then moves _START up by one. receive passes the current head, so
      * start stays equal to the lowest index not yet consumed.
      */
     public void handleEviction(String topic, long messageIndex) {
         getEvictionManager().getEvictionPolicy(topic).evict(messageIndex);
-        updateMessageStartIndex(topic);
-    }
-
-    private void updateMessageEndIndex(String topic){
-        String key = topic + "_END";
-        topicIndexStore.increment(key);
-    }
-
-    private void updateMessageStartIndex(String topic) {
-        String key = topic + "_START";
-        topicIndexStore.increment(key);
+        topicIndexStore.increment(startKey(topic));
     }
 
     /**
@@ -149,22 +155,35 @@
      * reads start=1 and end=1, which counts as empty.
      */
     public long getStartIndex(String topic) {   //starts with 1
-        String key = topic + "_START";
+        return readIndexOrInitialise(startKey(topic));
+    }
+
+    public long getEndIndex(String topic) {     //starts with 1
+        return readIndexOrInitialise(endKey(topic));
+    }
+
+    private long readIndexOrInitialise(String key) {
         if (topicIndexStore.contains(key)) {
             return topicIndexStore.getIndex(key);
-        } else {
-            topicIndexStore.put(key, 1L);
-            return 1;
-        }
-    }
-
-    public long getEndIndex(String topic) {     //starts with 1
-        String key = topic+"_END";
-        if (topicIndexStore.contains(key)) {
-            return topicIndexStore.getIndex(key);
-        }
-        topicIndexStore.put(topic+"_END", 1L);
-        return 1;
+        }
+        topicIndexStore.put(key, INITIAL_INDEX);
+        return INITIAL_INDEX;
+    }
+
+    private static String startKey(String topic) {
+        return topic + START_KEY_SUFFIX;
+    }
+
+    private static String endKey(String topic) {
+        return topic + END_KEY_SUFFIX;
+    }
+
+    private static String consumerPresentKey(String topic) {
+        return topic + CONSUMER_PRESENT_KEY_SUFFIX;
+    }
+
+    private static String consumerLockName(String topic) {
+        return CONSUMER_LOCK_PREFIX + topic;
     }
 
     @Override
@@ -209,15 +228,20 @@
      * true even when this map is empty.
      */
     public void addConsumer(Collection<String> topics, Consumer<?> consumer) {
+        registerConsumer(topics, consumerMap, (Consumer<Object>) consumer);
+    }
+
+    public void addAutoConsumer(Collection<String> topics, AutoConsumer consumer) {
+        registerConsumer(topics, autoConsumerMap, consumer);
+    }
+
+    /**
+     * Shared by both kinds of consumer: each topic gets its in-memory entry and then the persisted
+     * present flag, one topic after the other.
+     */
+    private <C> void registerConsumer(Collection<String> topics, ConcurrentHashMap<String, C> registry, C consumer) {
         topics.forEach(topic -> {
-            consumerMap.put(topic, (Consumer<Object>) consumer);
-            setConsumerExistsState(topic, true);
-        });
-    }
-
-    public void addAutoConsumer(Collection<String> topics, AutoConsumer consumer) {
-        topics.forEach(topic -> {
-            autoConsumerMap.put(topic, consumer);
+            registry.put(topic, consumer);
             setConsumerExistsState(topic, true);
         });
     }
@@ -237,14 +261,14 @@
      */
     public boolean isConsumerExists(String topic) {
         if(getConsumer(topic) == null && getAutoConsumer(topic) == null){
-            String consumerPresentKey = topic + "_CONSUMER_PRESENT";
-            return topicIndexStore().contains(consumerPresentKey) && topicIndexStore().getIndex(consumerPresentKey) == 1;
+            String presentKey = consumerPresentKey(topic);
+            return topicIndexStore().contains(presentKey) && topicIndexStore().getIndex(presentKey) == 1;
         }
         return true;
     }
 
     public void setConsumerExistsState(String topic, boolean exists) {
-        String consumerPresentKey = topic + "_CONSUMER_PRESENT";
+        String consumerPresentKey = consumerPresentKey(topic);
         if(exists){
             topicIndexStore().put(consumerPresentKey,1L);
         } else {
@@ -286,7 +310,7 @@
                     consumer.close();
                 } else {
                     consumer.remove(topic);
-                    LockManager.remove("CONSUMER_" + topic);
+                    LockManager.remove(consumerLockName(topic));
                 }
             }
 
@@ -295,8 +319,8 @@
 
             // With both counters gone, a topic recreated under the same name starts again at
             // start=1, end=1.
-            topicIndexStore.remove(topic + "_END");
-            topicIndexStore.remove(topic + "_START");
+            topicIndexStore.remove(endKey(topic));
+            topicIndexStore.remove(startKey(topic));
 
             getEvictionManager().destroy(topic);
         }
